The title, sublabel and tags under the featured streams carousel do not reliably describe the page in focus. A carousel with a single stream never fills them in, so they stay blank or keep the text of another row. During a swipe they change abruptly, out of step with the cards. A row that is scrolled away and bound again also jumps back to the middle page. The labels should always match the page nearest the centre, fade out and back in as a swipe crosses between pages, and the row should return to the page the user left.

The header under the carousel has exactly one trigger today. The `onPageSelected` callback, registered in `init`, calls `updateStreamTitle`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. Binding never touches the labels itself. It sets `pager.adapter` and then `pager.currentItem`, and relies on the pager to report a selection as a side effect.

That side effect is missing when the pager is asked for the page it is already on. `onBindDataItem` asks for `rec.adapter.count / 2`, and for one stream that is 1 / 2, which is 0 in integer division. A `ViewPager` that has just received its adapter is already at page 0, so it reports no change and `updateStreamTitle` never runs. A fresh holder keeps whatever the layout shows, and a reused holder keeps the title, tags and content description of the row it displayed before.

The same bind code loses the user's place. Take five streams: the first bind selects 5 / 2, which is page 2. If the user swipes to page 4, scrolls the list far enough for the row to be recycled and then comes back, the bind computes 5 / 2 again and lands on page 2. Nothing on the item remembers page 4, although the item already outlives its holders and lends each of them the same adapter.

The third problem is timing. During a drag, the pager selects a page only when the finger lifts. Until then the header names the old page even if the next card already fills the centre, and on a quick fling it switches while the old card is still nearest. The cards get an alpha and scale transformer as they move, so the instant text swap beneath them looks detached.

The first and third come from treating the selection event as the only source of truth for the header. I prefer to separate two ideas: the page the user has chosen, which the item should remember, and the page the header describes, which depends on where the pager actually is. Selection then only records the position on the item, and scrolling drives what the header shows.

The remembered position belongs on `FeaturedStreamsPagerRecyclerItem`, not on the holder, because a holder can be bound to a different row later. I make `focusedPosition` nullable, so the middle page is still computed at bind time from the adapter's current count and only when nothing has been recorded. The constructor stays the same, so `DynamicContentAdapterBinder` keeps working as it is. If it builds a new item after a refresh, that item probably starts in the middle, which is reasonable for new content.

For the header, `onPageScrolled` supplies a left-hand position and an offset between 0 and 1. Below 0.5 the left page is nearest, and from 0.5 on it is the next one. At position 2 with offset 0.25 the header keeps page 2 at alpha 0.5, at offset 0.5 it switches to page 3 at alpha 0, and at 0.75 it shows page 3 at alpha 0.5. The text therefore changes exactly when it is invisible. Under the present code none of these three callbacks changes anything.

Scroll callbacks arrive on every frame, so rebuilding spans and rebinding tags each time would be wasteful. The holder keeps `headerPosition` and returns early when the requested page is already displayed, so a swipe from one page to the next rebuilds the header once, and the other frames only set alpha. Because a position means something only within one item, binding must reset it to null. Otherwise two rows that both start on page 2 would share a title.

Binding has to stop depending on pager events. I keep the listener as a property and detach it while the adapter and current page are being set, so any page change the pager reports during setup cannot overwrite `focusedPosition`. After that the bind reattaches it and shows the header explicitly for `pager.currentItem`. With one stream that is page 0 and the header is filled. With five streams and a remembered 4, both pager and header go to page 4. Detaching first also means that binding the same holder twice without a recycle does not register the listener twice.

Resting states need care, because alpha is now something that can get stuck. When the scroll state becomes idle, the header is set to `pager.currentItem` at full opacity. I read the pager there rather than `focusedPosition`, because the pager can go idle just before it reports the new selection, when a drag is released exactly on a page. Using the recorded value at that moment could bring back the previous title.

A row can also leave the window in the middle of a swipe and return without a new bind. The header would then keep its half-faded alpha until another scroll event arrives. Settling the header in `onViewAttachedToWindow` as well avoids that, and it is cheap because the position check skips the rebuild when the page has not changed. On recycle I detach the listener before the pager's children are removed, so a late callback from a holder that is being discarded records nothing.

An empty carousel has no page to describe. `showHeader` checks that the position lies inside the adapter's count before asking for a stream, so a count of 0 leaves the header as it was rather than requesting page 0 of nothing. The same check covers position + 1 past the last page, should a callback ever suggest it.

I considered a smaller fix: calling `updateStreamTitle` from the bind and leaving the rest alone. It would cure the single-stream case, but it would neither restore the page nor bring the header into step with the cards. Fading only on selection with a fixed-length animation would also be simpler, but it could not follow a slow drag or one that is abandoned halfway. The contents produced by `updateStreamTitle` stay the same; only when it runs, and for which page, changes. A tag tapped during a swipe therefore reports the stream whose tags are displayed at that moment.

Tests should pin the visible outcomes. A one-stream item must have its title and content description after bind, including on a holder previously bound to another item. Five streams must start on page 2, and after page 4 is selected, a second bind on a different holder must open on page 4 with that stream's header. For scrolling, offsets 0.25, 0.5 and 0.75 from page 2 should give pages 2, 3 and 3 with alphas 0.5, 0 and 0.5, and going idle should give alpha 1. It is also worth checking that a drag that falls back to its starting page restores the original title.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of featured streams as one row of a recycler list, with a title,
  * sublabel and tag row for the page in focus. The item builds one AutoPlayStreamPagerAdapter from
  * its streams. The view holder plugs that adapter into its ViewPager, sizes and pads the pager by
- * device form, and passes recycle, attach and detach events on to the adapter. Selecting a page
- * rebuilds the labels, tags and accessibility text from that page's stream. Autoplay takes its
+ * device form, and passes recycle, attach and detach events on to the adapter. The labels, tags
+ * and accessibility text form a header that describes the page nearest the centre. It is filled on
+ * bind, and during a swipe it fades out, changes to the next page's stream halfway, and fades back
+ * in. The item remembers the selected page, so a later bind returns to it. Autoplay takes its
  * activatable objects from the bound adapter's flowable.
  */
 package tv.twitch.android.feature.discovery.ui
@@ -53,7 +55,8 @@
 
 /**
  * Owns the pager adapter for as long as the item lives, so each view holder later bound to this
- * item reuses the same adapter instance.
+ * item reuses the same adapter instance. The selected page is kept here for the same reason: it
+ * has to survive the recycling of any single view holder.
  */
 class FeaturedStreamsPagerRecyclerItem constructor(
   activity: FragmentActivity,
@@ -66,7 +69,12 @@
   private val experience: Experience = Experience.getInstance()
 ) : RecyclerAdapterItem {
 
-  companion object {}
+  companion object {
+    /**
+     * Scroll offset between two pages from which the right-hand page is the nearer one.
+     */
+    private const val PAGE_SWITCH_OFFSET = 0.5f
+  }
 
   /**
    * Built once here, not per bind, so the view holder reaches it through rec.adapter and
@@ -82,6 +90,12 @@
     previewBlurHelper
   )
 
+  /**
+   * Page last selected in the pager, or null while no selection has been recorded. In that case
+   * the pager starts at the middle.
+   */
+  private var focusedPosition: Int? = null
+
   override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { item -> PagerViewHolder(item) }
 
   override fun getViewHolderResId() = R.layout.view_pager_recycler_item
@@ -98,6 +112,44 @@
     private val tagContainer = itemView.findViewById(R.id.tags_container) as ViewGroup
     private val tagsViewDelegate = TagRowViewDelegate(itemView.context, tagContainer, Gravity.START)
     private val context: Context = itemView.context
+
+    /**
+     * The views that describe the page in focus and fade together during a swipe.
+     */
+    private val headerViews = listOf<View>(label, sublabel, tagContainer)
+
+    /**
+     * Page the header currently describes, or null when it must be rebuilt for a newly bound item.
+     */
+    private var headerPosition: Int? = null
+
+    /**
+     * Selection only records the page on the item. What the header shows follows the scroll
+     * position, so it stays in step with the cards.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+      override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          getBindingDataItem<FeaturedStreamsPagerRecyclerItem>()?.let { rec ->
+            showSettledHeader(rec)
+          }
+        }
+      }
+
+      // The position is the left-hand page of the two on either side of the scroll offset. For
+      // example, position 2 with offset 0.75 is nearer to page 3.
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        getBindingDataItem<FeaturedStreamsPagerRecyclerItem>()?.let { rec ->
+          val nearestPosition = if (positionOffset >= PAGE_SWITCH_OFFSET) position + 1 else position
+          showHeader(rec, nearestPosition)
+          setHeaderAlpha(calculateHeaderAlpha(positionOffset))
+        }
+      }
+
+      override fun onPageSelected(position: Int) {
+        getBindingDataItem<FeaturedStreamsPagerRecyclerItem>()?.focusedPosition = position
+      }
+    }
 
     override fun onBindDataItem(item: RecyclerAdapterItem) {
       // If the bound item is not this type, the cast yields null and the holder is left unchanged.
@@ -119,10 +171,19 @@
         pager.setPadding(pagerPadding, 0, pagerPadding, 0)
         // The tag holds the adapter only until onViewAttachedToWindow replaces it with the holder.
         itemView.tag = rec.adapter
+        // The listener is off while the pager is set up, so page changes caused by the setup are
+        // not recorded as the user's choice.
+        pager.removeOnPageChangeListener(pageChangeListener)
         pager.adapter = rec.adapter
 
-        // Pin the viewpager to start at the middle
-        pager.currentItem = rec.adapter.count / 2
+        // Return to the page last in focus, or pin the viewpager to start at the middle
+        pager.currentItem = rec.focusedPosition ?: (rec.adapter.count / 2)
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        // The pager reports no selection when it already is on the requested page, as with a single
+        // stream, so the header is filled here explicitly.
+        headerPosition = null
+        showSettledHeader(rec)
       }
     }
 
@@ -132,6 +193,9 @@
      */
     override fun onRecycled() {
       getBindingDataItem<FeaturedStreamsPagerRecyclerItem>()?.adapter?.onRecycled()
+      // A swipe that is still settling must not record a page once the holder is given up. The next
+      // bind registers the listener again.
+      pager.removeOnPageChangeListener(pageChangeListener)
       pager.removeAllViews()
       super.onRecycled()
     }
@@ -141,7 +205,11 @@
       // From attach on, the item view's tag points at this holder instead of the adapter set
       // during binding.
       itemView.tag = this
-      getBindingDataItem<FeaturedStreamsPagerRecyclerItem>()?.adapter?.onAttachToWindow()
+      getBindingDataItem<FeaturedStreamsPagerRecyclerItem>()?.let { rec ->
+        rec.adapter.onAttachToWindow()
+        // The row may have left the window in the middle of a swipe, with the header half faded.
+        showSettledHeader(rec)
+      }
     }
 
     override fun onViewDetachedFromWindow() {
@@ -157,6 +225,45 @@
       return getBindingDataItem<FeaturedStreamsPagerRecyclerItem>()?.adapter
         ?.activatableObjectFlowable
         ?: Flowable.empty()
+    }
+
+    /**
+     * Shows the header for the pager's current page at full opacity, as it looks when no swipe is
+     * in progress.
+     */
+    private fun showSettledHeader(rec: FeaturedStreamsPagerRecyclerItem) {
+      showHeader(rec, pager.currentItem)
+      setHeaderAlpha(1f)
+    }
+
+    /**
+     * Rebuilds the header only when the page differs from the one it already describes, because
+     * scroll callbacks arrive on every frame. A position without a stream, as in an empty carousel,
+     * leaves the header unchanged.
+     */
+    private fun showHeader(rec: FeaturedStreamsPagerRecyclerItem, position: Int) {
+      if (position == headerPosition || position !in 0 until rec.adapter.count) {
+        return
+      }
+      headerPosition = position
+      updateStreamTitle(rec.adapter, rec.dynamicContentAdapterEventDispatcher, position)
+    }
+
+    private fun setHeaderAlpha(alpha: Float) {
+      headerViews.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Opaque on a page and fully transparent halfway between two, which is where the header changes
+     * its page. For example, offsets 0.25 and 0.75 both give 0.5.
+     */
+    private fun calculateHeaderAlpha(positionOffset: Float): Float {
+      val distanceToNearest = if (positionOffset >= PAGE_SWITCH_OFFSET) {
+        1f - positionOffset
+      } else {
+        positionOffset
+      }
+      return 1f - distanceToNearest / PAGE_SWITCH_OFFSET
     }
 
 
@@ -223,29 +330,14 @@
       // pages.
       pager.setPageTransformer(false, AlphaScalePageTransformer(
         tv.twitch.android.shared.ui.cards.R.id.card))
-
-      pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        // Each page change rebuilds the title, sublabel, tags and content description from the
-        // stream at the new position.
-        override fun onPageSelected(position: Int) {
-          getBindingDataItem<FeaturedStreamsPagerRecyclerItem>()?.let {
-            updateStreamTitle(it.adapter, it.dynamicContentAdapterEventDispatcher, position)
-          }
-        }
-      })
-    }
-
-    /**
-     * Updates the title label under the current highlighted pager item
+    }
+
+    /**
+     * Updates the title, sublabel, tags and content description under the pager. Called through
+     * showHeader, which skips pages that are already displayed.
      * @param pagerAdapter current stream pager adapter, with access to contents of pager
      * @param dynamicContentAdapterEventDispatcher for tag clicks
-     * @param position pager page position
+     * @param position page to describe, which during a swipe need not be the selected one
      */
     private fun updateStreamTitle(pagerAdapter: AutoPlayStreamPagerAdapter,
                                   dynamicContentAdapterEventDispatcher: EventDispatcher<DynamicContentAdapterEvent>,
